The friends list adapter can be created in search mode without anything to receive the selected person. It is accepted without complaint, and the mistake only surfaces later as a bare null pointer crash when someone taps a row, far from the code that caused it. Setting it up this way should fail immediately with a message that says what is missing. Valid setups must keep working as they do now.

There are two ways to build this adapter. The longer constructor takes an ItemSelectListener together with isSearchlist and stores both without comparing them. The shorter one takes isSearchlist but no listener, and its own comment says it leaves itemSelectListener null. So both can produce an adapter in search mode with a null listener: the longer one if null is passed, the shorter one whenever the flag is true. Search mode is where row taps are handed to the listener, so the failure probably comes as a NullPointerException in a click handler, with a stack trace that says nothing about which screen built the adapter wrongly.

The two arguments are only wrong in combination, and the constructor is the first point where both are known, so that is where I want the check. A null test at tap time would be the obvious alternative, but it would turn the crash into a row that silently does nothing, which is harder to notice. Dropping the flag from the shorter constructor would make the bad combination impossible there, but it would break the callers that pass it. An IllegalArgumentException naming the missing listener keeps both signatures and points straight at the offending call.

The shorter constructor also repeats the whole body of the longer one, including the five colour strings and the Random. If I put the check only in the longer one, the shorter one would slip past it, and copying the check would add one more thing to keep in step. Delegating with a null listener gives both the same rule and the same setup. The field values come out the same as before, since the bodies match apart from the listener assignment, and a null assignment leaves that field as it already was.

Take the shorter constructor with isSearchlist true. Under the present lines it returns an adapter whose isSearchList is true and whose itemSelectListener is null. Under the new lines it throws before any field is assigned, with a message saying that search mode requires an ItemSelectListener. With isSearchlist false, the same constructor still returns an adapter with a null listener and the five colours, exactly as now. FeedFragment and PostDetailFragment use it that way, while PostDetailFragment and CreateOrEditPostFragment pass themselves as the listener when they ask for search mode, so none of these calls runs into the check.

A null listener outside search mode has to stay legal in the longer constructor too, because the shorter one now relies on it. Tests should pin down that both constructors throw for search mode without a listener, that the message mentions ItemSelectListener, and that the shorter one with false and the longer one with a real listener and true still succeed. The comments on both constructors should state the rule, since it becomes part of what a caller must respect.

@@ -60,7 +60,17 @@
     boolean isSearchList;
 
 
+    /**
+     * Search mode needs a listener to receive the tapped person. Outside search mode the listener
+     * may be null, since rows take no taps.
+     *
+     * @throws IllegalArgumentException if isSearchlist is true and itemSelectListener is null
+     */
     public SearchFriendsListAdapter(Context context, ArrayList<ResultItem> myFriends, RequestManager glide, ItemSelectListener itemSelectListener, boolean isSearchlist) {
+        if (isSearchlist && itemSelectListener == null) {
+            throw new IllegalArgumentException("Search mode requires an ItemSelectListener "
+                    + "to receive the selected person, but none was given");
+        }
         this.context = context;
         this.myFriends = myFriends;
         this.glide = glide;
@@ -76,20 +86,13 @@
     }
 
     /**
-     * Same as the first constructor but leaves itemSelectListener null.
+     * Same as the first constructor but leaves itemSelectListener null, so it only suits lists
+     * outside search mode.
+     *
+     * @throws IllegalArgumentException if isSearchlist is true, as there is no listener to use
      */
     public SearchFriendsListAdapter(Context context, ArrayList<ResultItem> myFriends, RequestManager glide, boolean isSearchlist) {
-        this.context = context;
-        this.myFriends = myFriends;
-        this.glide = glide;
-        this.isSearchList = isSearchlist;
-        colorsList = new ArrayList<>();
-        colorsList.add("#2CBEDB");
-        colorsList.add("#2B91FF");
-        colorsList.add("#3D5CFA");
-        colorsList.add("#6E55FF");
-        colorsList.add("#A560FF");
-        rng = new Random();
+        this(context, myFriends, glide, null, isSearchlist);
     }
 
     @NonNull
